When the add/edit traveller screen is recreated after a configuration change such as a rotation, the form the user was filling in is thrown away. onCreate runs its whole setup again: the form is reset and refilled from the launching intent, so a changed age, name or option reverts to what the screen was opened with. The setup should run only when the screen really starts fresh, and it should also stop once the screen has closed itself for missing extras. It should not go on to configure and observe a screen that is finishing.

onCreate does the same work every time it runs. It injects, calls setContent, then calls loadIntentExtras, getViewModel().applyConfigFlags() and observeViewModel() one after another. It never looks at the bundle it receives, so it cannot tell a first launch from a recreation.

That matters because of how the view model is built. The lazy delegate goes through ViewModelProvider. After a configuration change the provider returns the same AddEditTravellerViewModel the previous instance used, and that object still holds whatever the user has entered. loadIntentExtras starts with resetForm(), which wipes that state. It then writes the intent's SELECT_BOOKING_SINGLE_TRAVELLER object back into getTraveller(), forces save and name validity to true, and runs loadChoiceOptions and initAgeFields again. Its own comment says resetForm exists so that "a reused view model carries no earlier traveller into this form". That is exactly the case where the earlier traveller is the one the user is editing. It is the state we want to keep.

Here is a concrete case. The screen opens with a traveller of age 70 who opted for the senior citizen concession, and the config's seniorCitizenApplicable is "TRUE". The user changes the age to 30 and corrects the name, then rotates the device. Today the recreated activity resets the form, puts the age-70 object back, and initAgeFields calls setShowSenior(true) and onAgeChanged("70"). The user's edits are gone. With the new logic the retained view model is left alone, so the form still shows age 30 and the corrected name. Only the observers are attached to the new activity.

The obvious alternative is to branch on bundle == null. I am rejecting it because it handles process death badly. After the process is killed and restored, the bundle is non-null but the view model is brand new. Skipping the load would leave it with no booking config, no quota and no prefilled traveller. What decides the question is whether the view model survived, not whether there was saved state. ComponentActivity hands its view model store across a configuration change through the non-configuration instance. Since this activity always creates its view model in onCreate, getLastNonConfigurationInstance() is non-null exactly when that store, and with it our view model, was carried over. After process death it is null, so the full load runs as it does today. That is correct, because the unsaved input is already lost at that point. I wrap the check in a small isViewModelRetained method so the intent is readable at the call site. It needs nothing beyond the platform Activity API.

applyConfigFlags belongs with the load. It reads the config and quota that loadIntentExtras just set, and its results live in the view model. On a retained view model they are already applied. Running it again would at best do nothing, and it could probably overwrite choices the user made, so it moves inside the same branch. observeViewModel has to run for every new instance. The previous observers were tied to the old lifecycle and are gone, and the new activity needs its own to react to submit, return and back events.

The second gap has the same cause, an unconditional sequence. When the intent has no extras, loadIntentExtras calls setResult(0) and finish() and then returns. onCreate does not notice this. It calls applyConfigFlags on a view model with a null config and attaches all the observers to an activity that is already finishing. Checking isFinishing() right after loadIntentExtras and returning there stops the setup at the point the screen decided to close. setContent has already run by then, which is harmless because the activity is torn down before it is used. For example, launching with no extras today gives result 0, finish, then applyConfigFlags and eight observer registrations. With the new logic it gives result 0, finish, and nothing more.

Some things are deliberately untouched. loadIntentExtras keeps its resetForm call. On a fresh view model it is redundant but harmless, and it keeps the method self-contained. Its return type stays void, so nothing that might call it changes. The order inside the fresh-start path stays the same: extras, then config flags, then observers. initAgeFields still runs at the end of loadIntentExtras, after the booking config it reads has been set. The launch path used by the saved-travellers screen, a plain Intent to this activity, is unchanged, and so is the injector that assigns viewModelFactory.

There is an edge case I am not solving here. LiveData replays its current value to a newly attached observer. If the view model leaves a flag such as getShowBerth() at true after acting on it, a recreated activity will see that value again. That is probably reset inside the view model, and it still has to be checked there. It is a separate concern from whether the form is rebuilt.

Several comments become false and need mending. The file header says onCreate always loads extras and applies config flags. The doc on loadIntentExtras explains resetForm in terms of a reused view model. The comment in onCreate describes a single straight sequence. The doc on the lazy delegate can also note that the same instance comes back after a configuration change, since the new branch relies on that.

A test should recreate the activity with ActivityScenario.recreate() after changing the traveller's age and name. It should then assert that getTraveller() still holds the edited values and that the intent's traveller was not reapplied. A second test should launch with no extras and assert that the result is RESULT_CANCELED, that the activity is finishing, and that applyConfigFlags was not invoked. A third should simulate process recreation, with a new view model and saved state present, and check that the form is refilled from the intent as it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs a Compose screen for adding or editing train-booking travellers, backed by an
  * AddEditTravellerViewModel built lazily from an injected factory. onCreate injects dependencies,
- * sets the Compose content, then loads intent extras into the view model, applies its config flags
- * and subscribes to its LiveData. The observers turn view-model flags into actions: submitting the
+ * sets the Compose content and, on a fresh start only, loads intent extras into the view model and
+ * applies its config flags; a view model kept across a configuration change already holds the
+ * form and is left alone. It then subscribes to the view model's LiveData unless the screen is
+ * already closing. The observers turn view-model flags into actions: submitting the
  * traveller, returning travellers to the caller, forwarding to TrainBookingDetailFillFormActivity,
  * going back, or recomputing the auto-select flag. Injection must run before the view model is
  * first read, because the lazy delegate pulls the factory at that moment.
@@ -59,12 +61,22 @@
 
     /**
      * The first getValue builds the view model through ViewModelProvider, so any access before
-     * injection fails in getViewModelFactory.
+     * injection fails in getViewModelFactory. After a configuration change the provider hands back
+     * the same instance, still holding the form the user was filling in.
      */
     public final Lazy viewModel$delegate;
 
     public final AddEditTravellerViewModel getViewModel() {
         return (AddEditTravellerViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * True when this instance replaces one destroyed for a configuration change and the previous
+     * view model store, and with it the same AddEditTravellerViewModel, was handed over. After a
+     * process restart nothing is handed over, the view model is new and this returns false.
+     */
+    public final boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -99,8 +111,10 @@
     }
 
     /**
-     * resetForm comes first so a reused view model carries no earlier traveller into this form.
-     * With no extras, the screen closes with result code 0, RESULT_CANCELED.
+     * Sets the form up from the intent alone. onCreate calls this only when the view model is new,
+     * so it never overwrites what the user entered before a configuration change; resetForm still
+     * comes first so the form starts from the intent and nothing else. With no extras, the screen
+     * closes with result code 0, RESULT_CANCELED, and onCreate stops there.
      */
     public final void loadIntentExtras() {
         getViewModel().resetForm();
@@ -321,10 +335,19 @@
             }
             return Unit.INSTANCE;
         }));
-        // Extras load after setContent but before applyConfigFlags, which sees the config and
-        // quota just set; observers are attached last, after the form state is in place.
-        loadIntentExtras();
-        getViewModel().applyConfigFlags();
+        // On a fresh start extras load after setContent but before applyConfigFlags, which sees
+        // the config and quota just set. A view model kept across a configuration change already
+        // holds both and the user's entries, so neither step runs again and nothing is reset.
+        if (!isViewModelRetained()) {
+            loadIntentExtras();
+            // Missing extras finish the screen; nothing is left to configure or observe.
+            if (isFinishing()) {
+                return;
+            }
+            getViewModel().applyConfigFlags();
+        }
+        // Observers are attached last, after the form state is in place; every new instance of the
+        // activity needs its own, since the previous ones ended with the old lifecycle.
         observeViewModel();
     }
 
